The reader for the communication-generation step returns its rows in no defined order. The query leans on a grouping by a debt identifier that it never selects, and then needs DISTINCT to undo the duplicates that grouping creates. Because the reader keeps restart state in the step's execution context, a restarted step reopens the cursor and skips the rows already processed. With no stable order, a restart can skip or repeat registrations.

The query should return exactly the same set of rows as today, one per debt query, registration and person, without the detour through individual debts. It must return them in a fixed, repeatable order so that restarts resume at the right row.

The constructor builds a JdbcCursorItemReader whose SQL starts from consultadebito and joins consultadebitoitem. It then inner-joins tribdebitoparcelareceita and tribdebito. After that it left-joins pessoa, tribguiarecolhimento, tribcadastrogeral and tribreceitatipo, and filters on the idConsultaDebito job parameter. It closes with a GROUP BY that includes td.iddebito, which the select list never returns. The existing comment already admits the awkwardness. Grouping by the debt makes each registration repeat once per linked debt, and the leading DISTINCT collapses those repeats back down. The inner joins are only there to make sure an item's receita points at an existing debt. Nothing from tdpr or td is actually read.

The bigger issue is ordering. The reader calls setName("comunicadoDebitoId"), and that name prefixes the keys it saves in the step's ExecutionContext for restart. A cursor reader restarts by reopening the query and moving forward past the number of rows it had already read. That only works if the query returns rows in the same sequence every time. This SQL has no ORDER BY, and the database is free to return DISTINCT results in whatever order its plan produces. A plan over a grouped join can easily change between executions. So a restarted step may skip registrations that were never processed and process others a second time. For a step that generates communications, that means missed or duplicated notices.

I want to fix both things in one reshaping of the query. The existence check on the debt belongs in the WHERE clause as a correlated EXISTS. The subquery joins tribdebitoparcelareceita to tribdebito on the same six columns as today: entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento and subdivida. It correlates on tdpr.iddebitoparcelareceita = consultadebitoitem.iddebitotributo. An item qualifies exactly when at least one such pair exists, which is the same filter the inner joins applied. The difference is that the outer row is no longer multiplied by the number of matching receita and debt rows. With that multiplication gone, the GROUP BY has nothing left to do, and td.iddebito is no longer in scope at all. The GROUP BY becomes an ORDER BY over the six selected expressions.

I keep DISTINCT, and I keep the left joins. The left joins to tribguiarecolhimento and tribreceitatipo can still match several rows per item. The left join to tribcadastrogeral could too, if its key were not unique. DISTINCT over the selected columns is what guarantees one row per combination, just as it does now. Left joins never remove outer rows, so leaving them alone keeps the result set identical. I do not touch the column aliases, because RalronexBeanPropertyRowMapper maps columns to ComunicadoDebitoConsultaDTO properties by those names.

Another way would be to keep the GROUP BY, drop td.iddebito from it, and append an ORDER BY. That would remove the duplication, but it keeps two inner joins whose only job is to filter, and it leaves the row count tied to the shape of the join. EXISTS states the intent directly: keep items that have a debt. It also lets the database stop at the first match. Another option is to order by column position. But writing the expressions out makes the ORDER BY read alongside the select list and avoids silent breakage if a column is added later.

The ORDER BY has to give a total order, or restarts are still fragile. The six columns are consultadebito.id, consultadebitoitem.tipocadastro, consultadebitoitem.cadastrogeral, consultadebitoitem.pessoa, tcg.idkey and pessoa.nome. They are exactly the DISTINCT key, so two rows that tie on every sort column would have been merged into one, and no ties remain. All six expressions appear in the select list. That matters on databases such as PostgreSQL, which require ORDER BY expressions under SELECT DISTINCT to be selected. Because of the left joins, tcg.idkey and pessoa.nome can be null. Where nulls sort is a property of the database, but it is the same on every execution, which is all a restart needs. DISTINCT treats nulls as equal, and so does sorting, so rows still do not tie.

Take an example: consultadebito 5 with one item, registration type 1, cadastrogeral 100, person 7. Its iddebitotributo matches one tdpr row, and that row matches two tribdebito rows with iddebito 10 and 11. Today the join yields two rows, the GROUP BY keeps two groups because they differ on td.iddebito, and DISTINCT returns one row (5, 1, idkey, 100, 7, nome). After the change, EXISTS is true once and the query returns that same single row. An item whose receita has no tdpr match, or whose tdpr has no matching tribdebito, is excluded in both versions. Now take two items, for registrations 200 and 100. Today they can come back in either order. After the change, cadastrogeral 100 always comes before 200, because the earlier sort columns are equal.

The rest of the constructor stays as it is. The Long cast of idConsultaDebito and its comment, setFetchSize(1000), setVerifyCursorPosition(Boolean.FALSE) and the row mapper are all unchanged. The WHERE clause keeps the same equality on consultadebito.id, and the EXISTS is simply added after it with an and. The constructor signature is untouched, so the step configuration that receives ComunicadoByConsultaDebitoBatchReader as its reader is unaffected. The trailing semicolon stays where it was, now after the ORDER BY.

Three comments need updating. The large comment above setSql describes inner joins and the GROUP BY/DISTINCT interplay, which will no longer be true, so it must explain the EXISTS filter and the ordering. The comment on setName should say that restart correctness depends on the fixed order. The class header should mention that rows arrive sorted. Nothing outside this file has to change.

A test against an in-memory schema should pin down a few cases. An item linked to several debts yields exactly one row. Items without a debt match are excluded. A missing person or cadastro still yields a row, with nomePessoa and idCadastro null. Rows come back sorted by the six columns. The most telling check is a restart: read part of the result, persist the execution context, open a new reader against the same context, and confirm that the combined output has each combination exactly once.

@@ -2,7 +2,8 @@
  * Step-scoped JDBC cursor reader for the communication-generation step. It produces one
  * ComunicadoDebitoConsultaDTO per distinct combination of debt query, registration and person for
  * the idConsultaDebito job parameter. Columns are mapped to DTO properties by their names or
- * aliases.
+ * aliases. Rows are returned in a fixed order (debt query, registration type, registration,
+ * person, cadastro key, person name) so that a restarted step resumes at the right row.
  */
 package br.com.ralronex.tributos.batch;
 
@@ -36,16 +37,18 @@
         // chunks.
         setFetchSize(1000);
         // The name prefixes the keys this reader saves in the step's ExecutionContext for restart.
+        // On restart the cursor is reopened and the rows already read are skipped, which is only
+        // correct because the query below always returns its rows in the same order.
         setName("comunicadoDebitoId");
         setDataSource(dataSource);
         // Disables the check that the row mapper left the cursor on the same row it received.
         setVerifyCursorPosition(Boolean.FALSE);
         setRowMapper(new RalronexBeanPropertyRowMapper<>(ComunicadoDebitoConsultaDTO.class));
-        // The inner joins to tribdebitoparcelareceita and tribdebito keep only items whose receita
-        // links to an existing debt. The left joins leave nomePessoa and idCadastro null when no
-        // person or cadastro row matches. Because the GROUP BY includes td.iddebito, which is not
-        // selected, rows for different debts would repeat, and DISTINCT collapses them back to one
-        // row per registration and person.
+        // The EXISTS subquery over tribdebitoparcelareceita and tribdebito keeps only items whose
+        // receita links to an existing debt, without multiplying the item once per matching debt.
+        // The left joins leave nomePessoa and idCadastro null when no person or cadastro row
+        // matches. DISTINCT yields one row per debt query, registration and person, and the ORDER
+        // BY over exactly those selected columns gives a total, repeatable order for restarts.
         setSql("select " +
             "       distinct " +
             "                consultadebito.id as id, " +
@@ -57,15 +60,6 @@
             "                        from consultadebito " +
             "                        join consultadebitoitem on " +
             "                        consultadebito.id = consultadebitoitem.idconsultadebito " +
-            "                      join tribdebitoparcelareceita tdpr on " +
-            "                      consultadebitoitem.iddebitotributo  = tdpr.iddebitoparcelareceita " +
-            "                    join tribdebito td on " +
-            "                      td.entidade = tdpr.entidade and " +
-            "                       td.exercicio = tdpr.exercicio and " +
-            "                      td.tipocadastro = tdpr.tipocadastro and " +
-            "                      td.cadastrogeral = tdpr.cadastrogeral and " +
-            "                       td.guiarecolhimento = tdpr.guiarecolhimento and " +
-            "                       td.subdivida = tdpr.subdivida " +
             "                    left join pessoa on " +
             "                        consultadebitoitem.pessoa = pessoa.pessoa " +
             "                        left join tribguiarecolhimento divida on " +
@@ -81,15 +75,27 @@
             "                        consultadebitoitem.tipotributo = tipotributo.tiporeceita " +
             "                        where " +
             "                        consultadebito.id =  " + idConsultaDebito + " " +
+            "                        and exists ( " +
+            "                            select 1 " +
+            "                            from tribdebitoparcelareceita tdpr " +
+            "                            join tribdebito td on " +
+            "                              td.entidade = tdpr.entidade and " +
+            "                              td.exercicio = tdpr.exercicio and " +
+            "                              td.tipocadastro = tdpr.tipocadastro and " +
+            "                              td.cadastrogeral = tdpr.cadastrogeral and " +
+            "                              td.guiarecolhimento = tdpr.guiarecolhimento and " +
+            "                              td.subdivida = tdpr.subdivida " +
+            "                            where " +
+            "                              tdpr.iddebitoparcelareceita = consultadebitoitem.iddebitotributo " +
+            "                        ) " +
             " " +
-            "                 group by " +
+            "                 order by " +
             "                        consultadebito.id, " +
             "                        consultadebitoitem.tipocadastro, " +
             "                        consultadebitoitem.cadastrogeral, " +
             "                        consultadebitoitem.pessoa, " +
             "                        tcg.idkey, " +
-            "                   td.iddebito, " +
-            "                   pessoa.nome; ");
+            "                        pessoa.nome; ");
     }
 
 }
